The repository tests leak state and have thin spots. The unreachable-server test points the app's base address at a dead port and drops the shared repository, but never puts either back, so any test that runs after it can inherit a broken setup. Other cases fail unclearly or check too little. No accessible issue gives a null pointer. An unexpected error type gives a cast failure. Ordering is checked only for the first two issues. Whole-issue requests and recovery against an unreachable server are not covered. Every test should start clean, fail with a clear reason, and cover these paths.

The class runs each test against a freshly started test server and a repository that setUp obtains from RepositoryFactory. Most tests only read through that repository. The last one, noAnswerIsAFailedResultAndTellsTheApp, does more. It assigns "http://127.0.0.1:1/api/" to Config.baseUrl, sets RepositoryHolder.repository to null, and asks the factory for a new repository. Both of those are static, shared state, and nothing resets them. The test only looks safe because it sits last in the source, and JUnit 4 does not promise to run methods in source order. If another test runs after it in the same class loader, the next setUp calls RepositoryFactory.INSTANCE.obtainRepo(). It then gets either the cached repository built for the dead port or a new one built from the dead address. Whether TestServer.start() resets the address on its own still has to be checked. I don't want the suite to depend on that.

So the core of the work is a teardown. In setUp, right after TestServer.start(), I record Config.baseUrl in a field, serverBaseUrl. That is the address the setUp repository was built for. An @After method then writes it back and clears RepositoryHolder.repository, so the next setUp makes the factory build a new repository from the good address. I could instead save and restore the holder's repository object itself. But I would have to know the declared type of that field, and clearing it is exactly what the existing test already does to force a rebuild, so null is the safe value. Clearing it after every test also matches the class comment's promise that each test gets a repository from the factory. This needs an import of org.junit.After next to Before. The header comment currently says the last test touches these statics, so it needs rewording. It should say that the unreachable tests at the end do so, and that the address and holder are put back after every test.

With teardown in place, the unreachable setup can move into a private helper, unreachableRepository(). It sets the dead-port address, clears the holder and returns whatever obtainRepo() gives. obtainRepo()'s result is already assigned to a Repository field in setUp, so the helper can return Repository. The existing test keeps its subscriber registration, its unregister-before-assert order and both assertions. It just gets its repository from the helper. The literal address and the comment explaining port 1 move into the helper's javadoc, so the value appears once.

Two new unreachable cases use the helper. The first sends requestIssue for an arbitrary identifier to the dead address. It expects a failed result whose error is an HttpError.ServerUnreachableError. The latest-issues call already yields that type for the same situation, and the whole-issue request probably goes through the same network layer. I leave out the event assertion here because I have no evidence about whether requestIssue posts the event. The second case checks the way back. It makes a request through the unreachable repository and expects failure. It then sets Config.baseUrl back to serverBaseUrl, clears the holder, asks the factory again, and expects requestLatestIssues(1, 3) to succeed with exactly three entries. That count matches what the existing latest-issues test already asserts against the test server for the same arguments. This case pins down that clearing the holder really is enough for the factory to pick up a changed address.

Next is the latest-issues test. It walks up to ten issues and keeps the last one for which checkAccess succeeds in free. If none succeed, free stays null and free.getIdentifier() throws a NullPointerException, which tells a reader nothing about the cause. An assertNotNull with a message, placed just before that call, turns the failure into "no accessible issue among the latest ones". That does not loosen anything. The same run that would have crashed now fails with a reason.

The same test checks ordering only between positions 0 and 1 of a three-item list. A server that sorts its first two items correctly and the rest randomly would pass. I add a separate test that requests latest issues with a limit of 10. It asserts success and a non-empty list. It asserts that the size is at most 10, since the second argument is plainly the count: a request for 3 returns 3. It then walks every adjacent pair and asserts that no entry is after the one before it. I use assertFalse on isAfter rather than a strict isAfter. Two issues published on the same date must not fail the check, and isAfter is the only comparison on that date type the file already relies on.

An example makes the difference concrete. Say the server returns publication dates in the order 10 May, 9 May, 11 May. The existing assertion compares 10 May with 9 May and passes. The new loop compares 9 May with 11 May, sees that 11 May is after 9 May, and fails. With dates 10 May, 10 May, 9 May, the existing strict check would fail on the first pair, and it stays as it is. The new loop passes that list because neither equal date is after the other.

The title groups test passes only the second title and expects one group listing title id 2. That shows the filter works for a single title. It says nothing about what happens when all titles are passed, which is probably how the app calls it. A new case fetches titles the same way and passes the whole list. It asserts success and a non-empty result, and asserts that some group still contains title id 2. The equality with List.of(2) in the existing test shows titleIds is a list of Integer, so contains(2) compares correctly after autoboxing. I avoid asserting an exact group count. A group could hold several titles, and nothing in the test data tells me how many groups five titles form.

The unknown-issue test casts result.error to HttpError.PrenlyHttpError and reads the code. If the repository reports the failure with another error type, say the unreachable type because the test server is down, the test dies with a ClassCastException instead of an assertion. An instanceof assertion before the cast makes that failure readable. The 404 check stays as it is.

A few edge cases matter. In the recovery test I restore the address by hand before the teardown would. That is deliberate, because the test is about the restore itself. The teardown then assigns the same value again and clears the holder once more, which is harmless. In the new unreachable issue test, the identifier value is irrelevant because no server answers. I reuse the one the unknown-issue test already builds, so I don't invent a new shape. The helper is static because it touches only static state. That keeps it usable from any test without depending on the instance field.

I considered marking the class with a fixed method order so the unreachable test always runs last. That would hide the leak instead of removing it, and other test classes sharing the JVM would still see the dead address. An explicit teardown fixes the cause.

Taken together, the suite's checks only get stricter. No assertion is dropped or weakened. The null and cast cases fail where they failed before, now with a clear reason. The shared address and repository holder are back to the test server's values at the end of every test, whichever test ran.

@@ -2,9 +2,10 @@
  * Each test runs against a freshly started test server and a repository from RepositoryFactory. It
  * either calls the repository directly or waits on the first emission of its observables, then
  * checks the returned DataResult. Some tests also check side effects: what StorageUtils has on
- * disk afterwards, or whether a NoInternetConnectionEvent reached the EventBus. The last test
- * points Config.baseUrl elsewhere and clears RepositoryHolder.repository before asking the factory
- * for a repository again.
+ * disk afterwards, or whether a NoInternetConnectionEvent reached the EventBus. The tests at the
+ * end point Config.baseUrl elsewhere and clear RepositoryHolder.repository before asking the
+ * factory for a repository again; after every test the address seen in setUp is put back and the
+ * holder is cleared, so no test inherits an unreachable repository from another.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryImplTest {
     private Repository repository;
+    /** The address the repository from setUp talks to, put back after each test. */
+    private String serverBaseUrl;
 
     @Before
     public void setUp() {
         TestServer.start();
+        serverBaseUrl = Config.baseUrl;
         repository = RepositoryFactory.INSTANCE.obtainRepo();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that point the app at an unreachable address must not leave that address, or a
+        // repository built for it, to whichever test runs next.
+        Config.baseUrl = serverBaseUrl;
+        RepositoryHolder.repository = null;
     }
 
     @Test
@@ -73,6 +86,21 @@
     }
 
     @Test
+    public void titleGroupsForAllTitlesStillListTheSecondTitle() {
+        List<Title> titles = repository.requestTitles(0).blockingFirst().data;
+        DataResult<List<TitleGroup>> result = repository.requestTitleGroups(titles);
+        assertTrue(result.indicatesSuccess());
+        assertFalse(result.data.isEmpty());
+        // Passing every title must not drop the group that a request for the second title alone
+        // returns, so some group still lists title id 2.
+        boolean found = false;
+        for (TitleGroup group : result.data) {
+            if (group.titleIds.contains(2)) found = true;
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void latestIssuesThenAWholeIssueWithItsParts() throws Exception {
         List<IssueInfo> latest = repository.requestLatestIssues(1, 3).blockingFirst().data;
         assertEquals(3, latest.size());
@@ -86,6 +114,8 @@
         for (IssueInfo info : repository.requestLatestIssues(1, 10).blockingFirst().data) {
             if (repository.checkAccess(info.getIssueId()).blockingFirst().indicatesSuccess()) free = info;
         }
+        // Without at least one accessible issue the rest of the test has nothing to read.
+        assertNotNull("no accessible issue among the latest ones", free);
         DataResult<Issue> issue = repository.requestIssue(free.getIdentifier(), false);
         assertTrue(issue.indicatesSuccess());
         assertEquals(2, issue.data.getParts().size());
@@ -97,11 +127,25 @@
     }
 
     @Test
+    public void latestIssuesStayNewestFirstAndWithinTheLimit() {
+        DataResult<List<IssueInfo>> result = repository.requestLatestIssues(1, 10).blockingFirst();
+        assertTrue(result.indicatesSuccess());
+        List<IssueInfo> latest = result.data;
+        assertFalse(latest.isEmpty());
+        assertTrue(latest.size() <= 10);
+        // Every issue must be at least as new as the one after it, not just the first two.
+        for (int i = 1; i < latest.size(); i++) {
+            assertFalse(latest.get(i).getPublicationDate().isAfter(latest.get(i - 1).getPublicationDate()));
+        }
+    }
+
+    @Test
     public void unknownIssueGivesAFailedResult() {
         DataResult<Issue> result = repository.requestIssue(new IssueIdentifier(1, "nope"), false);
         assertFalse(result.indicatesSuccess());
         // A failed request carries the HTTP status in a PrenlyHttpError, here 404 for an issue id
         // the server does not know.
+        assertTrue(result.error instanceof HttpError.PrenlyHttpError);
         assertEquals(404, ((HttpError.PrenlyHttpError) result.error).getCode());
     }
 
@@ -114,15 +158,41 @@
             }
         };
         EventBus.getDefault().register(subscriber);
-        // Nothing is expected to answer on port 1 of the loopback address, so the request cannot
-        // reach a server.
-        Config.baseUrl = "http://127.0.0.1:1/api/";
-        RepositoryHolder.repository = null;
-        DataResult<List<IssueInfo>> result = RepositoryFactory.INSTANCE.obtainRepo().requestLatestIssues(1, 3).blockingFirst();
+        DataResult<List<IssueInfo>> result = unreachableRepository().requestLatestIssues(1, 3).blockingFirst();
         // The subscriber is unregistered before the assertions run, so a failing assertion does
         // not leave it on the shared default bus.
         EventBus.getDefault().unregister(subscriber);
         assertTrue(result.error instanceof HttpError.ServerUnreachableError);
         assertFalse(events.isEmpty());
     }
+
+    @Test
+    public void noAnswerForAWholeIssueIsAFailedResult() {
+        DataResult<Issue> result = unreachableRepository().requestIssue(new IssueIdentifier(1, "nope"), false);
+        assertFalse(result.indicatesSuccess());
+        assertTrue(result.error instanceof HttpError.ServerUnreachableError);
+    }
+
+    @Test
+    public void serverIsReachedAgainOnceTheAddressIsBack() {
+        assertFalse(unreachableRepository().requestLatestIssues(1, 3).blockingFirst().indicatesSuccess());
+        // The same steps as unreachableRepository, but with the test server's address, so the
+        // factory builds a repository that reaches the server again.
+        Config.baseUrl = serverBaseUrl;
+        RepositoryHolder.repository = null;
+        DataResult<List<IssueInfo>> result = RepositoryFactory.INSTANCE.obtainRepo().requestLatestIssues(1, 3).blockingFirst();
+        assertTrue(result.indicatesSuccess());
+        assertEquals(3, result.data.size());
+    }
+
+    /**
+     * Points the app at an address where nothing is expected to answer (port 1 of the loopback
+     * address) and returns the repository the factory builds for it. tearDown puts the test
+     * server's address back.
+     */
+    private static Repository unreachableRepository() {
+        Config.baseUrl = "http://127.0.0.1:1/api/";
+        RepositoryHolder.repository = null;
+        return RepositoryFactory.INSTANCE.obtainRepo();
+    }
 }
